The client picked for a ride is lost whenever the fee screen is rebuilt. The picked name and phone go straight to the view model and nothing else holds them. If the system recreates the screen after a rotation or to reclaim memory, or its view is started again, it comes back as if nobody had been chosen. A user who does not notice may order the ride for the wrong person. The picked client should still be shown after the screen comes back, and a screen where nobody was picked should look as it does now.

The weakness is in how a pick ends. When the chooser returns successfully, onActivityResult reads the "name" and "phone" extras into two local variables, hands them to setClient on the view model and returns. The fragment keeps no copy, so the view model is the only holder. setViewModel builds a new ChengjiFragViewModel around the current binding, so that holder probably lives no longer than the view it was made for.

onFragStart receives a savedInstanceState and ignores it, calling only init. Nothing in the fragment writes the client into saved state either, so there would be nothing to read. The class is otherwise ready to be recreated: getMainView falls back to the activity when the stored reference is gone, and the fee list comes from the arguments, which the platform keeps for a fragment. The client is the one piece of user input here that is dropped.

Take a pick that returns name "Front desk" and phone "100", followed by a rotation. Today setClient("Front desk","100") runs once, the fragment is recreated, onFragStart calls init, and nobody is selected any more. With the new lines the same two strings are written under KEY_CLIENT_NAME and KEY_CLIENT_PHONE, read back in onCreate, and onFragStart calls setClient("Front desk","100") again right after init.

I want the fragment to own this rather than the view model. The fragment gets the result and takes part in the platform's save and restore callbacks, while the view model offers setClient as its way in. Three fields are enough: the name, the phone, and a flag saying that a pick took place. The flag matters because either extra may be missing, so a null name or phone cannot stand for "nobody picked". Without it, a first start would call setClient with two nulls and could blank whatever init puts on the label.

Another option is to put the client into the arguments bundle that bind creates, next to the fee list. I prefer not to. That bundle is what the host hands in, and mixing the user's later choice into it blurs who owns what. Changing arguments once a fragment is running is also a fragile habit, and saved instance state exists for exactly this.

Reading the state in onCreate rather than in onFragStart is deliberate. onFragStart belongs to the base class, which probably calls it once the view is ready, and I would rather not depend on which bundle it passes or on whether it always runs. If a recreated fragment is saved again before its view ever starts, a client read only in onFragStart would be lost on that second round. With onCreate filling the fields, onSaveInstanceState can always write them back.

Splitting reading from showing also covers a quieter case. If the view is torn down and started again on the same fragment instance, onCreate does not run a second time, but the fields are still set and onFragStart shows them. The order inside onFragStart is important: showClient has to follow init, because init probably sets up the label and would otherwise overwrite the client just put back.

In onActivityResult the values go into the fields first, the flag is set, and showClient passes them on. For a successful pick, setClient gets the same two values as before, at the same point. A cancelled or failed pick still returns before any of this, so the remembered client stays as it was. A second successful pick replaces both values together, so an old phone cannot end up beside a new name. If a result arrives after a recreation, the restored client is simply overwritten by the newer one.

For callers nothing moves. The host creates the fragment with its no-argument constructor and passes the result of bind to switchFragment, and both keep their signatures and results. One thing still has to be checked on that side: if the host builds a fresh ChengjiFrag when its activity is recreated, that new instance has no saved state and starts without a client. The fragment can only bring back what the platform restores to it.

The fee the user tapped is a separate matter. I see no call in these places for reading or setting a selection, so I leave it out rather than guess at one. I also expect setClient to do no more than update labels and the stored client. If it turns out to trigger something heavier, the repeated call after a restore deserves a look, though it would carry the same values the user already chose.

A test should pin down four things. After a successful result with "Front desk" and "100", saving and recreating the fragment must lead to setClient with those values, after init. A fragment that never had a pick must write none of the three keys and never call setClient on start. A pick with a phone but no name must come back with the name still null, since setClient shows the phone in that case. A cancelled result after a pick must leave the earlier client in place through a recreation.

@@ -3,7 +3,9 @@
  * and lets the user pick who the ride is for. ChengjiFragViewModel does the list and label work
  * and reaches back through ChengjiFragView for the fee list, the host main view and the client
  * chooser. bind stores the host and builds the bundle that getFeeList later reads. The chosen
- * client's name and phone return through onActivityResult to the view model's setClient.
+ * client's name and phone return through onActivityResult to the view model's setClient. The
+ * fragment also remembers them and writes them to its saved state, so the same client is shown
+ * again when the view restarts or the system recreates the fragment.
  */
 package com.branedex.dadaopassenger.main.frag.chengji;
 
@@ -29,14 +31,35 @@
      */
     private String KEY_DATA="data";
 
+    /** Saved state keys, written by onSaveInstanceState and read by restoreClient. */
+    private static final String KEY_CLIENT_PICKED="chengji_client_picked";
+    private static final String KEY_CLIENT_NAME="chengji_client_name";
+    private static final String KEY_CLIENT_PHONE="chengji_client_phone";
+
+    /**
+     * The last picked client. Name or phone may be null even after a pick, so mClientPicked tells
+     * whether there was one.
+     */
+    private boolean mClientPicked;
+    private String mClientName;
+    private String mClientPhone;
+
     @Override
     protected ChengjiFragViewModel setViewModel() {
         return new ChengjiFragViewModel(mContentBinding,this);
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreClient(savedInstanceState);
+    }
+
+    @Override
     public void onFragStart(Bundle savedInstanceState) {
         getmViewModel().init();
+        // After init, so that its setup does not replace the remembered client.
+        showClient();
     }
 
     /**
@@ -59,6 +82,16 @@
         return mMainActivityView;
     }
 
+    /**
+     * Hands the remembered client to the view model. Does nothing before the first pick, so the
+     * view keeps what init has set up.
+     */
+    private void showClient(){
+        if (mClientPicked){
+            getmViewModel().setClient(mClientName,mClientPhone);
+        }
+    }
+
 
 
     @Override
@@ -78,6 +111,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mClientPicked){
+            outState.putBoolean(KEY_CLIENT_PICKED,true);
+            outState.putString(KEY_CLIENT_NAME,mClientName);
+            outState.putString(KEY_CLIENT_PHONE,mClientPhone);
+        }
+    }
+
+    /** Only fills the fields; the view does not exist yet, onFragStart shows the client later. */
+    private void restoreClient(Bundle savedInstanceState){
+        if (savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_CLIENT_PICKED)){
+            mClientPicked=true;
+            mClientName=savedInstanceState.getString(KEY_CLIENT_NAME);
+            mClientPhone=savedInstanceState.getString(KEY_CLIENT_PHONE);
+        }
+    }
+
+    @Override
     public void startSelectClient() {
         Intent intent = new Intent(getmActivity(), SelectClientActivity.class);
         // Request code 102 is the one onActivityResult checks before reading the client extras.
@@ -93,9 +145,10 @@
         }
         if (requestCode==102){
             // Either extra may be missing; setClient shows the phone when the name is empty.
-            String name=data.getStringExtra("name");
-            String phone=data.getStringExtra("phone");
-            getmViewModel().setClient(name,phone);
+            mClientName=data.getStringExtra("name");
+            mClientPhone=data.getStringExtra("phone");
+            mClientPicked=true;
+            showClient();
         }
     }
 }
